Adding or removing group members can leave the team table disagreeing with itself. Adding a member who is already listed writes the id a second time and still raises member_count. Removing an id that is not in the list still lowers the count, and the count can go negative. A null members column turns into the literal text "null" once members are removed. Member edits should change only the ids that really change and move the count by that amount. The stored comma-terminated format must stay as it is. Callers also need a way to read a team's member ids and to ask whether an id is a member, without parsing the string themselves.

The team row keeps its membership twice: as the members string, where every id is followed by a comma, and as member_count. insert and quickInsert build the string by concatenating each user name and a comma. They take member_count from the group's own size. addMembers and removeMembers read both columns, edit the string with plain string operations and write both back. The string edits and the count edits are done independently of each other, and that is where the inconsistency comes from.

In addMembers, each new member's localpart is appended with a trailing comma, and member_count is raised by strangers.size(). Nothing checks whether the id is already present. Say the row holds "a,b," with a count of 2, and addMembers is called with two members whose user names have localparts b and c. The result is "a,b,b,c," with a count of 4, while only three distinct members exist. This can plausibly happen when the same membership change reaches TeamManager more than once, because TeamManager calls addMembers directly from its member handling.

removeMembers prefixes a comma, replaces ",id," with ",", and strips the first character. It then lowers member_count by strangers.size() whether or not anything matched. With "a,b,c," and a count of 3, removing b and x gives "a,c," with a count of 1, although two members remain. Nothing stops the count from going below zero. There is also a quieter defect. If the members column is null and the list is non-empty, ("," + members) becomes ",null", nothing matches, and substring(1) writes the four-character string "null" back into the column. After that, queryGroupVO hands "null" to the GroupVO as a member list. The replace approach also only removes non-overlapping copies, so "a,b,b," minus b becomes "a,b,", not "a,".

The string approach also depends on the stored value really ending in a comma. If a row ever holds "a,b", appending c in addMembers produces "a,bc,", which merges two ids into one.

I can see two ways to fix this. One is to keep the string tricks and add substring checks before each append or replace. The code already shows how fragile that is: the leading-comma trick exists only to make the first id match. Adding a "contains ,id," test on top of it would add a third special case, and it still would not give me the number of entries actually removed. The better approach is to treat the column as what it is, a list of ids. I will split it into a List<String>, edit the list, and join it back with a comma after every id. The count delta then falls out of the list operations. The stored format does not change: a and b still give "a,b,", and an empty list gives "". Nothing reading the column needs to change.

I will add two private static helpers. parseMembers splits on commas, skips empty pieces and returns an empty list for null. joinMembers appends each id and a comma through a StringBuilder. StringBuilder.append of a null String writes "null", the same as the string concatenation in insert and quickInsert does now, so routing those two writers through joinMembers produces byte-identical values. Having one writer and one reader of the format is the point. The comment in insert about the substring that spans the whole string goes away, along with that no-op substring. quickInsert collects user names into a per-group list instead of a growing string. Its admin_id selection, member_count source and ContactHelper hand-off stay exactly as they are.

removeMembers and addMembers each repeat the same cursor block for members and member_count, and the same update call. I will move these into queryMemberRow, which returns a small holder defaulting to "" and 0 as the current locals do, and writeMemberRow, which puts both columns and updates by localpart. Both methods reduce teamId with parseLocalpart once and reuse the result. Today they call parseLocalpart twice with the same argument, so nothing changes there.

The new addMembers keeps Objects.requireNonNull on the read members value with the same message, so a null column still throws the same NullPointerException. Without a row, the holder's members is "" and the check passes, as before. It then parses the list. For each member it computes the localpart of the user name, as today, and appends it only if the list does not already contain it. Duplicates within one call are covered too, because earlier additions are in the list. member_count rises by the number actually appended. ContactHelper still receives every given member, including ones already listed. Their contact data may well have changed, and the existing comment says the contact update runs even when no row matched. I will keep that and extend the comment.

The new removeMembers compares ids exactly as passed, with no localpart reduction, as now. For each stranger it keeps calling memberIds.remove(stanger) until that returns false, counting each removal, so every copy goes. The count drops by the number removed and is clamped with Math.max(0, …). The clamp matters because member_count comes from the server's group size in insert and quickInsert, not from the list. A row where the two already disagree should not produce a negative count. A null column now parses to an empty list and is written back as "", not "null". If the strangers list is empty, the method now writes "" where it used to write null back. Both mean an empty membership, and readers already see "" for rows without members.

With the same examples under the new lines: "a,b," with a count of 2 plus localparts b and c gives "a,b,c," with a count of 3. "a,b,c," with a count of 3 minus b and x gives "a,c," with a count of 2. "a,b,b," minus b gives "a,". If the stored value ever lacked its trailing comma, as in "a,b", adding c gives "a,b,c,". Empty pieces such as in "a,,b," are dropped, so the rewrite also normalises the string.

For readers, I will add queryMemberIds(teamId), which reduces the team id to its localpart like queryGroupVO and returns the parsed list in stored order. A missing row, a missing cursor or a null column gives an empty list. I will also add isMember(teamId, userId), which compares the id as passed, the same way removeMembers does, and returns false for a null id. These give GroupSettingActivity, ChatActivity and TeamManager a supported way to ask about membership. The alternative is splitting GroupVO's raw members string on their own, which is exactly the format knowledge this change concentrates in one place. queryGroupVO keeps returning the raw string, because GroupVO's members setter takes it and existing callers rely on that.

Member ids are still not compared across forms. insert stores full user names, while addMembers stores localparts. Unifying them would change stored values that other code probably reads, and this task is about consistency of the edits, not about the id form. The header comment and the javadocs of both edit methods describe the old string behaviour and the strangers.size() count, so I will rewrite them to match.

A test should pin down several cases. Adding already-listed and repeated ids leaves the string free of duplicates and raises the count only for new ones. Removing absent ids leaves the count alone. The count never goes below 0. A null column yields "" after removal and still throws from addMembers. insert and quickInsert keep writing "a,b," for members a and b. queryMemberIds and isMember reflect the stored list, including an empty list when no row exists.

@@ -4,9 +4,10 @@
  * jianpin and pinyin columns built from the team name. insert adds a single group and quickInsert
  * applies a list as one batch; both then hand the member objects to
  * ContactHelper.createOrUpdateMembers so the contact data follows. addMembers and removeMembers
- * read the member string and count, edit them in memory and write them back, so both depend on the
- * trailing-comma format. The ContentResolver comes from the Context at construction and is cleared
- * by recycle.
+ * read the member string and count, split the string into ids, edit that list and write both back
+ * in the trailing-comma format; member_count moves only by the ids actually added or removed.
+ * queryMemberIds and isMember read the same list. The ContentResolver comes from the Context at
+ * construction and is cleared by recycle.
  */
 package com.iflytek.im.database.helper;
 
@@ -44,6 +45,43 @@
     public TeamHelper(Context context)
     {
         this.mContentResolver = context.getContentResolver();
+    }
+
+    /**
+     * Splits a stored member string into ids. Every id in the stored form is followed by a comma,
+     * so "a,b," gives a and b. Empty pieces are skipped, and a null or empty string gives an empty
+     * list.
+     */
+    private static List<String> parseMembers(String members)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (members == null || members.length() == 0)
+        {
+            return ids;
+        }
+
+        for (String id : members.split(","))
+        {
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the stored member string with a comma after every id, so a and b give "a,b,". An
+     * empty list gives "".
+     */
+    private static String joinMembers(List<String> ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids)
+        {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
     }
 
     /**
@@ -88,6 +126,25 @@
     }
 
     /**
+     * Returns the ids in the team's member string in stored order, without the commas. The team id
+     * is reduced to its localpart as in queryGroupVO. A missing row, a missing cursor or a null
+     * members column gives an empty list.
+     */
+    public List<String> queryMemberIds(String teamId)
+    {
+        return parseMembers(queryMemberRow(MyXMPPStringUtils.parseLocalpart(teamId)).members);
+    }
+
+    /**
+     * True when userId appears in the team's member list. The id is compared as passed, the way
+     * removeMembers compares it; a null id gives false.
+     */
+    public boolean isMember(String teamId, String userId)
+    {
+        return userId != null && queryMemberIds(teamId).contains(userId);
+    }
+
+    /**
      * Only team_name changes; jianpin and pinyin keep the values built from the old name.
      */
     public void updateGroupName(String teamId, String teamName)
@@ -142,6 +199,54 @@
     public void deleteAll()
     {
         mContentResolver.delete(UserDataMeta.TeamTable.CONTENT_URI, null, null);
+    }
+
+    /**
+     * The members string and member_count of one team row. Without a matching row or cursor,
+     * members is "" and memberCount 0.
+     */
+    private static class MemberRow
+    {
+        String members = "";
+        int memberCount = 0;
+    }
+
+    private MemberRow queryMemberRow(String localpart)
+    {
+        MemberRow row = new MemberRow();
+        Cursor cursor = mContentResolver.query(UserDataMeta.TeamTable.CONTENT_URI, new String[]
+        {
+                "members", "member_count"
+        }, "teamid=?", new String[]
+        {
+                localpart
+        }, null);
+
+        if (cursor != null && !cursor.isClosed())
+        {
+            if (cursor.moveToFirst() && !cursor.isAfterLast())
+            {
+                row.members = cursor.getString(0);
+                row.memberCount = cursor.getInt(1);
+            }
+            cursor.close();
+        }
+        return row;
+    }
+
+    private void writeMemberRow(String localpart, String members, int memberCount)
+    {
+        ContentValues values = new ContentValues();
+        values.put("members", members);
+        values.put("member_count", memberCount);
+
+        mContentResolver.update(UserDataMeta.TeamTable.CONTENT_URI,
+                values,
+                "teamid=?",
+                new String[]
+                {
+                        localpart
+                });
     }
 
     public void quickInsert(List<GroupVO> groups)
@@ -159,9 +264,9 @@
 
             for (GroupVO group : groups)
             {
-                // membersStr is rebuilt per group, with a comma after each user name, so members a
-                // and b give "a,b,".
-                String membersStr = "";
+                // memberIds is rebuilt per group and joined with a comma after each user name, so
+                // members a and b give "a,b,".
+                List<String> memberIds = new ArrayList<String>();
                 String teamName = group.getTeamName();
                 values.put("teamid",
                         MyXMPPStringUtils.parseLocalpart(group.getTeamId()));
@@ -176,10 +281,10 @@
                     {
                         values.put("admin_id", person.getUserName());
                     }
-                    membersStr += person.getUserName() + ",";
+                    memberIds.add(person.getUserName());
                     allPersons.add(person);
                 } // for
-                values.put("members", membersStr);
+                values.put("members", joinMembers(memberIds));
 
                 // member_count is taken from the group's own size, not counted from the members
                 // listed.
@@ -252,31 +357,31 @@
         if (generatedBySelf)
         {
             List<GroupMemberVO> tempPersons = group.getGroupMemberVO();
-            String membersStr = "";
+            List<String> memberIds = new ArrayList<String>();
             for (GroupMemberVO person : tempPersons)
             {
-                membersStr += person.getUserName() + ",";
-            }
-            // The substring spans the whole string, so the trailing comma stays, matching the
-            // format addMembers and removeMembers expect.
-            values.put("members", membersStr.substring(0, membersStr.length()));
+                memberIds.add(person.getUserName());
+            }
+            // joinMembers keeps a comma after every id, the format addMembers and removeMembers
+            // read back.
+            values.put("members", joinMembers(memberIds));
             values.put("admin_id",
                     group.getAdminId());
         }
         else
         {
             persons = new ArrayList<GroupMemberVO>();
-            String membersStr = "";
+            List<String> memberIds = new ArrayList<String>();
             for (GroupMemberVO person : group.getGroupMemberVO())
             {
                 if (person.getLvl() == 1)
                 {
                     values.put("admin_id", person.getUserName());
                 }
-                membersStr += person.getUserName() + ",";
+                memberIds.add(person.getUserName());
                 persons.add(person);
             }
-            values.put("members", membersStr.substring(0, membersStr.length()));
+            values.put("members", joinMembers(memberIds));
         }
 
         // The row is inserted through CONTENT_URI, and no separate notifyChange is issued here.
@@ -297,106 +402,63 @@
     }
 
     /**
-     * Rewrites the member string without the given ids and lowers member_count by the size of the
-     * list. With no matching row, members starts as "" and memberCount as 0 before the edit.
+     * Rewrites the member string without the given ids and lowers member_count by the number of
+     * entries actually taken out, never below 0. Ids are compared as passed, without localpart
+     * reduction. With no matching row or a null members column, the list starts empty and the
+     * count at 0, and "" is written back.
      */
     public void removeMembers(String teamId, List<String> strangers)
     {
-        Cursor cursor = mContentResolver.query(UserDataMeta.TeamTable.CONTENT_URI, new String[]
-        {
-                "members", "member_count"
-        }, "teamid=?", new String[]
-        {
-                MyXMPPStringUtils.parseLocalpart(teamId)
-        }, null);
-
-        String members = "";
-        int memberCount = 0;
-
-        if (cursor != null && !cursor.isClosed())
-        {
-            if (cursor.moveToFirst() && !cursor.isAfterLast())
-            {
-
-                members = cursor.getString(0);
-                memberCount = cursor.getInt(1);
-
-            }
-            cursor.close();
-        }
-
+        String localpart = MyXMPPStringUtils.parseLocalpart(teamId);
+        MemberRow row = queryMemberRow(localpart);
+
+        List<String> memberIds = parseMembers(row.members);
+        int removed = 0;
         for (String stanger : strangers)
         {
-            // Prepending a comma lets the first id match like the others. Removing b from "a,b,c,"
-            // gives ",a,b,c,", then ",a,c,", and dropping the first character leaves "a,c,". Ids
-            // are compared as passed, without localpart reduction.
-            members = ("," + members).replace("," + stanger + ",", ",").substring(1);
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("members", members);
-        values.put("member_count",
-                memberCount - strangers.size());
-
-        mContentResolver.update(UserDataMeta.TeamTable.CONTENT_URI,
-                values,
-                "teamid=?",
-                new String[]
-                {
-                        MyXMPPStringUtils.parseLocalpart(teamId)
-                });
-    }
-
-    /**
-     * Appends the localpart of each new member's user name plus a comma and raises member_count by
-     * the size of the list. It then writes both back and passes the members to ContactHelper.
+            // Every copy of the id goes, and each copy lowers the count once. An id that is not in
+            // the list, or that an earlier entry already removed, leaves the count alone.
+            while (memberIds.remove(stanger))
+            {
+                removed++;
+            }
+        }
+
+        writeMemberRow(localpart, joinMembers(memberIds),
+                Math.max(0, row.memberCount - removed));
+    }
+
+    /**
+     * Appends the localpart of each new member's user name and raises member_count by the number
+     * of ids actually appended. An id already in the list, from the row or from an earlier entry
+     * of the same call, is skipped. It then writes both back and passes every given member to
+     * ContactHelper.
      */
     public void addMembers(String teamId, List<GroupMemberVO> strangers)
     {
-        Cursor cursor = mContentResolver.query(UserDataMeta.TeamTable.CONTENT_URI, new String[]
-        {
-                "members", "member_count"
-        }, "teamid=?", new String[]
-        {
-                MyXMPPStringUtils.parseLocalpart(teamId)
-        }, null);
-
-        String members = "";
-        int memberCount = 0;
-
-        if (cursor != null && !cursor.isClosed())
-        {
-            if (cursor.moveToFirst() && !cursor.isAfterLast())
-            {
-                members = cursor.getString(0);
-                memberCount = cursor.getInt(1);
-            }
-            cursor.close();
-        }
+        String localpart = MyXMPPStringUtils.parseLocalpart(teamId);
+        MemberRow row = queryMemberRow(localpart);
 
         // With no matching row, members stays "". Only a row whose members column is null fails
         // this check.
-        Objects.requireNonNull(members, "Already members shouldn't be null!!!");
-
+        Objects.requireNonNull(row.members, "Already members shouldn't be null!!!");
+
+        List<String> memberIds = parseMembers(row.members);
+        int added = 0;
         for (GroupMemberVO stanger : strangers)
         {
-            members += MyXMPPStringUtils.parseLocalpart(stanger.getUserName()) + ",";
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("members", members);
-        values.put("member_count",
-                memberCount + strangers.size());
-
-        mContentResolver.update(UserDataMeta.TeamTable.CONTENT_URI,
-                values,
-                "teamid=?",
-                new String[]
-                {
-                        MyXMPPStringUtils.parseLocalpart(teamId)
-                });
+            String id = MyXMPPStringUtils.parseLocalpart(stanger.getUserName());
+            if (!memberIds.contains(id))
+            {
+                memberIds.add(id);
+                added++;
+            }
+        }
+
+        writeMemberRow(localpart, joinMembers(memberIds), row.memberCount + added);
         
-        // The contact update runs even when the team update matched no row.
+        // The contact update runs even when the team update matched no row, and also for members
+        // that were already listed, so their contact data is refreshed.
         new ContactHelper(mContentResolver).createOrUpdateMembers(strangers);
     }
 
